The organisation search screen only searches when the "搜索" title button is tapped. Someone typing a name gets no results until they find that button, which feels broken next to the list right below the box. The screen should search by itself shortly after typing stops, without a toast when the box is cleared. Because several searches can then overlap, an older answer must never replace the results or loading state of a newer one. Tapping "搜索" should still search at once, and a name passed in by the caller is still searched once on opening.

Today the screen has two ways to start a search. In initView the right title calls query with the trimmed text of etSearch, and an incoming customerName extra is put into the box and searched straight away once the adapter is attached. Between those two moments nothing watches the box. A user who types "abc" sees the old list, or an empty one, until they tap the title.

The feature I want is search-as-you-type: each change to the box restarts a short delay, and when the delay runs out without another change the current trimmed text is searched. Searching on every keystroke would send one request per character to user/customerInfo/queryCreditName, so the delay does two jobs. It keeps the request count down and lets a burst of typing end in a single request. I will use a main-looper Handler with one Runnable that reads the box when it fires, plus a delay constant of 600 ms. Every keystroke removes the pending Runnable and posts it again. Using a single Runnable object is what lets removeCallbacks cancel exactly that work and nothing else.

Once searches start on their own, overlapping requests become the normal case, and the present query is not built for them. jsonAnalysis writes the activity field queryCreditNameRes, and callBack reads that same field. If the user pauses after "ab", types "c" and pauses again, two requests are in flight. Whichever response parses last wins the field, and whichever callBack runs last fills infoList. If the "ab" answer arrives after the "abc" answer, the list ends up showing matches for "ab" while the box says "abc", and the user has no way to tell. The loading view has the same weakness: the first callBack or httpError to arrive hides it even though a newer request is still running.

To fix that I give every query call a number from an incrementing requestSeq and capture it in the callback object. httpError and callBack first check that their number still equals requestSeq and return at once if not. A superseded request then touches nothing: not the loading view, not infoList, not the toast. The parsed response also moves into a field of the anonymous RequestInterface, so each request keeps its own result. callBack copies it into queryCreditNameRes only when it is the newest request. I keep the activity field because it is package-visible and could be read elsewhere, and update its comment so it describes the latest accepted response.

I considered cancelling the earlier HTTP call instead, but OkHttpUtils.post as used here returns nothing the file keeps, so there is no handle to cancel. A sequence number needs nothing from OkHttpUtils and is a handful of lines. It relies on httpError and callBack running on the main thread. That is probably the case, since both already change views, and jsonAnalysis only assigns a field that callBack reads afterwards.

There is one small side effect. The old code never reset queryCreditNameRes between searches. If a later response reached callBack without jsonAnalysis having set anything, the previous search's result would be applied again. Now each request starts with its own parsed value of null, so that case falls into the existing "nothing parsed" branch and leaves the list and message alone, as the comment there already promises.

query also needs to know who is asking. A blank name from the title tap must still show "请输入机构名称", but a typing-triggered search must never toast. So query gains a quiet flag. The title click and the initial customerName search pass false, and the delayed Runnable passes true. The watcher already skips posting when the trimmed text is empty, so the quiet path is mostly a second safety net. It still matters because the Runnable reads the box when it fires, not when it was posted. Clearing the box cancels any pending search and keeps the rows already shown, which matches what a blank title tap does today apart from the toast.

The order inside initView needs care. setText(customerName) runs before the adapter exists. If the TextWatcher were attached first, the incoming name would fire an immediate search and then a second, delayed one. I add the watcher after the initial query(customerName, false) call, so the incoming name is searched exactly once and typing only counts from then on. The existing comment about running after the adapter is attached stays true.

An explicit tap on "搜索" should win over a pending delayed search, so the title listener removes pendingSearch before querying. Otherwise a tap half a second after typing would be followed by a duplicate request for the same text. That duplicate would do no real harm under the sequence check, but it is wasted traffic and a second loading flash.

The Runnable reads etSearch and calls query, so it must not fire after the screen is gone. A selected item or "立即创建" calls finish() while a delayed search may still be queued. I override onDestroy to remove pendingSearch before calling super. A request that is already in flight when the screen closes behaves as it does today; the sequence check neither adds nor removes anything there.

Here is an example under the present code. Typing "abc" does nothing until the title is tapped, and then one request for "abc" is sent. Under the new code, typing "a", "b", "c" quickly leaves only the last post alive, so 600 ms after "c" one quiet request for "abc" goes out with number 1. For the overlap case: pause after "ab" (request 1), then type "c" and pause (request 2). If request 1 answers last, today its rows replace those for "abc". With the change, its callBack sees 1 != 2 and returns, so the "abc" rows stay and the loading view, already hidden by request 2, is left alone.

Server behaviour is unchanged. The same endpoint gets the same QueryCreditNameReq(name, true). A response with code 0 still clears and refills infoList in place and hands it to adapter.setData. Any other code still shows msg, including for typed searches, because that message comes from the server and is useful. The item click handler and the result codes 1 and 2 with their extras are untouched, so the caller that starts this screen with startActivityForResult still reads the same keys.

A test should pin down a few things. Setting text on etSearch and advancing the main looper past the delay sends exactly one request, and clearing the box sends none and shows no toast. A title tap right after typing sends one request, not two. Starting with a customerName extra sends exactly one request. When two callbacks are delivered out of order, only the newer one changes infoList and the loading visibility. The existing Robolectric test starts the activity without extras, so the watcher is attached and nothing is posted until text changes; it should keep passing.

The file header comment says no request is sent for a blank name. That stays true, and I extend it to mention typing-triggered searches and dropped stale answers.

@@ -3,12 +3,17 @@
  * returns the chosen one to the caller. initView wires the search title, the list and the create
  * button. query sends the request and fills infoList, the same list object the adapter was built
  * on. Each exit finishes the screen with a result code and extras, and no request is sent for a
- * blank name.
+ * blank name. Typing also starts a search by itself once the text has been still for a moment;
+ * answers to superseded requests are dropped.
  */
 package io.dcloud.lvbao.function.customer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,9 +53,22 @@
      */
     List<QueryCreditNameRes.QueryCreditName> infoList = new ArrayList<>();
     /**
-     * Carries the parsed response from jsonAnalysis to callBack.
+     * The parsed response of the newest request, set once its callBack has accepted it.
      */
     QueryCreditNameRes queryCreditNameRes = null;
+    /**
+     * Delay after the last change to the search box before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires, so only the text present after typing stops is searched.
+     */
+    private final Runnable pendingSearch = () -> query(etSearch.getText().toString().trim(), true);
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -67,9 +85,12 @@
         titleBar.setTitle("选择机构", ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setTitle("搜索", ITitleBarLayout.POSITION.RIGHT);
         titleBar.setOnLeftClickListener(v -> finish());
-        // The right title starts a search with the trimmed box text; query rejects a blank value
-        // with a toast.
-        titleBar.setOnRightTitleClickListener(v -> query(etSearch.getText().toString().trim()));
+        // The right title starts a search at once with the trimmed box text, dropping any search
+        // still waiting on typing; query rejects a blank value with a toast.
+        titleBar.setOnRightTitleClickListener(v -> {
+            searchHandler.removeCallbacks(pendingSearch);
+            query(etSearch.getText().toString().trim(), false);
+        });
         // An incoming customerName fills the search box and, further down, starts a search at
         // once.
         String customerName = getIntent().getStringExtra("customerName");
@@ -102,33 +123,70 @@
         });
         // Runs after the adapter is attached, so the response callback has a list view to fill.
         if (!TextUtils.isEmpty(customerName)) {
-            query(customerName);
+            query(customerName, false);
         }
-    }
-
-    private void query(String name) {
+        // Added only after the incoming name has been set and searched, so that name does not
+        // start a second, delayed search. Each change restarts the delay; a blank box cancels it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one search. With quiet set, as for typing-triggered searches, a blank name is skipped
+     * without a toast. Every call gets a new number, and only the newest request may touch the
+     * loading view, the list or the message.
+     */
+    private void query(String name, boolean quiet) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.toastShortMessage("请输入机构名称");
+            if (!quiet) {
+                ToastUtil.toastShortMessage("请输入机构名称");
+            }
             return;
         }
-        // Shown before the request and hidden again in both httpError and callBack.
+        final int seq = ++requestSeq;
+        // Shown before the request and hidden again in httpError or callBack of the newest request.
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("user/customerInfo/queryCreditName", new QueryCreditNameReq(name, true), new OkHttpUtils.RequestInterface() {
+            /**
+             * Parsed response of this request alone, so an older request finishing late cannot
+             * overwrite what a newer one parsed.
+             */
+            QueryCreditNameRes parsed = null;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
-                // Only parses here; the list and any message are handled in callBack, which reads
-                // this field.
-                queryCreditNameRes = new Gson().fromJson(jsonStr, QueryCreditNameRes.class);
+                // Only parses here; the list and any message are handled in callBack.
+                parsed = new Gson().fromJson(jsonStr, QueryCreditNameRes.class);
             }
 
             @Override
             public void httpError(String result) {
+                // A failure of a superseded request leaves the newer one's loading view alone.
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                // A superseded request changes neither the loading view, the list nor the message.
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
+                queryCreditNameRes = parsed;
                 // Nothing parsed means no list change and no message.
                 if (queryCreditNameRes == null) return;
                 // Code 0 counts as success. A response with code 0 and no infoList empties the
@@ -145,4 +203,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
